A user-centre screen that reads a list in steps has to carry the page number and the page size as two loose ints and do its own arithmetic for loading more or starting over. The five list requests also put those ints in different positions, between other arguments, so they are easy to swap. Let a screen keep its place in a list as one value, move on to the following page, go back to where it started, tell whether it is there, and hand that value to any of the five list requests. Existing calls must keep working unchanged.

The presenter role has five list requests: videos, questions, evaluations, information and audio. Each takes pageNum and pageSize as plain ints. Nothing in the contract ties the two together, so a screen that offers loading more probably keeps a counter of its own, adds one to it, resets it on refresh and passes it along with a size. That bookkeeping belongs to the screen only because the contract gives it nowhere else to live.

The argument order makes this worse. For getUserVideos the paging ints follow the id, for getInformationList they come first and categoryId follows, and for getAudioList they sit between sortColumn and a boxed categoryId. Both are int, so a call with them reversed compiles and asks for page 10 with one row instead of page 1 with ten. The compiler cannot help as long as the pair travels as two bare numbers.

I want one small value that stands for a place in a list. I call it Page and nest it in UcenterContract, next to the roles that use it. It holds the current number, the size, and the number it started from. It is immutable: next() returns a new Page one further on, first() returns one at the starting number, and isFirst() compares the two numbers. The last is what a screen needs to decide whether a result replaces its rows or is appended to them, since the success callbacks receive the wrapped response unchanged and are given no page argument.

Immutability matters because results arrive later than the call. If asking for more advanced a shared counter on the spot, a request that fails would leave the screen one page too far and the next attempt would skip rows. With a value, the screen can ask for current.next() and store it as current only when the matching success callback runs. A failure then leaves the old value in place, and a retry asks for the same page again. I leave that choice to the screen, because the contract cannot know when a screen considers a page shown.

I do not fix where numbering starts. The signatures say only int pageNum, so whether the server counts from zero or one is not something I can settle here. The public constructor therefore treats whatever number it is given as the first page, and a private constructor carries that number along through next() and first(). A helper that assumed page one would be shorter to call, but it would be a guess written into the contract.

The other route is to let the presenter remember the position and offer methods that load more. An interface has no state, so UcenterPresenter would have to hold five positions, and it would have to know about refreshes and failures that the screen handles. Replacing the int parameters with Page outright is also out: UcenterPresenter implements the existing signatures, and callers rely on them. So each of the five gets a companion of the same name that takes a Page, written as a default method that unpacks the value and calls the existing one.

Because the companions are default methods, UcenterPresenter inherits them without being touched, and it still receives the ints in the order it expects. Existing calls resolve as before, since every companion takes one argument fewer than its namesake. The model role needs nothing, as the two ints still reach it through whatever the presenter does today. Default methods need Java 8 language support in the build; the project uses RxJava 3, so that is probably enabled, but it should be confirmed.

Take videos for user 7, ten at a time, on a server that counts from one. Today the screen calls getUserVideos(7, 1, 10), raises its own counter and calls getUserVideos(7, 2, 10). With the new type it creates new Page(1, 10), and getUserVideos(7, page) leads to exactly getUserVideos(7, 1, 10). Passing page.next() leads to getUserVideos(7, 2, 10), where isFirst() is false. Calling first() on that second page gives number 1 and size 10 again, with isFirst() true.

For audio, getAudioList(null, sortColumn, new Page(0, 20), 4) leads to getAudioList(null, sortColumn, 0, 20, 4). The null id passes through as it does today, and a start of zero works because zero is simply what the constructor was given. A null Page fails at once with a NullPointerException in the companion, which fits the rule already documented for audio that the paging values must always be given. I add no range checks, since the existing int methods declare none and the server decides what it accepts.

Two comments need a word. The opening description should tell a screen author that the type exists, and the presenter comment should say that the Page forms start the same request as their namesakes. Its present claim, that every method starts exactly one request, remains true, because each companion makes a single call.

Tests should pin the delegation with a recording Presenter: one call per companion, each argument in its proper slot, with distinct values for number and size so that a swap shows. For Page itself, they should check that next() leaves the receiver unchanged, that first() after several steps returns to a start other than one, and that the size survives both moves.

@@ -3,7 +3,8 @@
  * Presenter methods to start requests. The presenter gets each result from Model as an RxJava
  * Observable and hands it back through the matching View callback. Single objects arrive wrapped
  * in BaseObjectBean and lists in BaseArrayBean. Presenter methods return at once, so results reach
- * the View later.
+ * the View later. A screen that reads a list in steps can keep its place in a Page and hand that
+ * to the Presenter.
  */
 package com.android.firmService.mvp.ucenter;
 
@@ -25,6 +26,46 @@
 import retrofit2.http.Query;
 
 public interface UcenterContract {
+    /**
+     * A place in one of the paged lists. A Page never changes: next and first return another one.
+     * The number given to the constructor counts as the first page, whatever the server starts at.
+     */
+    final class Page {
+        private final int firstPageNum;
+        private final int pageNum;
+        private final int pageSize;
+
+        public Page(int pageNum, int pageSize) {
+            this(pageNum, pageNum, pageSize);
+        }
+
+        private Page(int firstPageNum, int pageNum, int pageSize) {
+            this.firstPageNum = firstPageNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public Page next() {
+            return new Page(firstPageNum, pageNum + 1, pageSize);
+        }
+
+        public Page first() {
+            return new Page(firstPageNum, pageSize);
+        }
+
+        public boolean isFirst() {
+            return pageNum == firstPageNum;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
     /**
      * Each success callback receives the wrapped response unchanged, as the model produced it.
      */
@@ -54,14 +95,23 @@
     }
 
     /**
-     * Every method here starts exactly one request and reports back only through View.
+     * Every method here starts exactly one request and reports back only through View. A method
+     * that takes a Page starts the same request as its namesake with pageNum and pageSize.
      */
     interface Presenter {
         void getUserOutline(int id);
 
         void getUserVideos(int id, int pageNum, int pageSize);
 
+        default void getUserVideos(int id, Page page) {
+            getUserVideos(id, page.getPageNum(), page.getPageSize());
+        }
+
         void getUserQuestions(int id, int pageNum, int pageSize);
+
+        default void getUserQuestions(int id, Page page) {
+            getUserQuestions(id, page.getPageNum(), page.getPageSize());
+        }
 
         void follow(FollowReq req);
 
@@ -70,13 +120,25 @@
          */
         void getEvaluateList(String id, int pageNum, int pageSize);
 
+        default void getEvaluateList(String id, Page page) {
+            getEvaluateList(id, page.getPageNum(), page.getPageSize());
+        }
+
         void getInformationList(int pageNum, int pageSize, String categoryId);
+
+        default void getInformationList(Page page, String categoryId) {
+            getInformationList(page.getPageNum(), page.getPageSize(), categoryId);
+        }
 
         /**
          * id and categoryId are boxed Integers, so the caller may pass null for them, while the
          * paging values must always be given.
          */
         void getAudioList(Integer id, String sortColumn, int pageNum, int pageSize, Integer categoryId);
+
+        default void getAudioList(Integer id, String sortColumn, Page page, Integer categoryId) {
+            getAudioList(id, sortColumn, page.getPageNum(), page.getPageSize(), categoryId);
+        }
     }
 
     /**
